When the category grid is shown collapsed, every cell hides its description and the user has no way to read it there. A title alone does not always say what a category holds, so the user must open it to find out. In a collapsed grid, a long press on a cell should show that category's description, and a second long press should hide it again. The choice should survive scrolling, and a dismissed category should forget it. Cells start closed as today. A category with no description should not react, and drag mode should stay as it is.

In the bind code, the `collapse` branch does one thing: it sets `txtDesc` to `View.GONE`. It does so for every category, and nothing in that branch offers a way back. The class comment says that `collapse` matters only when there is no drag listener, and the `else if` agrees with it. A collapsed grid is therefore compact, but the description text is out of reach for as long as the grid stays collapsed.

What I need is a choice per category, made by the user inside the grid. Making `collapse` changeable at runtime would be the obvious alternative, but it opens or closes all cells together and gives up the compact layout to show one text. It would also need a control on the screen that owns the adapter. A long press on the cell needs nothing from the caller, so the constructor keeps its parameters and the fragment that builds this adapter still compiles as it is.

The state has to live in the adapter and not in the holder, because holders are recycled while the user scrolls. I keep a set called `expandedTypes`, and it holds `GeneralSignalType` values instead of positions. The dataset can be moved and trimmed through this class, so a remembered position could end up pointing at a different category. With the type as the key, a move needs no bookkeeping at all.

The visibility must now be set in both directions on every bind. Writing only `View.GONE` is enough today because every collapsed cell ends in the same state. Once cells can differ, a holder that last showed an open description may be reused for a closed one, and the reverse can happen too. `showCollapsedDesc` therefore picks `View.VISIBLE` or `View.GONE` from the set each time, and `bindCollapsedDesc` also replaces the long press listener so that it captures the category just bound.

For the toggle itself I considered calling `notifyItemChanged`, but a full rebind has an unwanted side effect here. The header comment says that counts are read from a second list at the same position as the category being bound. If the categories have been moved and the counts have not, a rebind could put another category's number on the badge just because somebody asked for a description. Updating `txtDesc` directly on the pressed holder avoids that, and the set makes sure that a later bind gives the same result.

Take a collapsed grid with a category whose `desc` is "Daily list". Under the present lines `txtDesc` is `GONE` after binding, and a long press has no handler from this branch. Under the new lines the first bind also gives `GONE`, because `expandedTypes` is empty. A long press adds the type and sets `txtDesc` to `VISIBLE`, and a second long press finds that `add` returns false, removes the type and sets `GONE` again. If the cell is scrolled away while open and bound again later, it comes back `VISIBLE`.

Now take a category whose `desc` is blank. Opening it would only add an empty line to the cell, so `toggleDesc` returns false before it touches the set. The view then treats the long press as unhandled, and releasing the finger still counts as an ordinary click. When a description is toggled, `toggleDesc` returns true, which consumes the gesture. This matters because the tap on a cell opens its category, and reading a description should not navigate away.

Dismissal needs one small addition. `onItemDismiss` removes the item from the shared list, and the caller may later put the same category back. Without cleanup it would return already open, which would be surprising in a collapsed grid. `removeAt` returns the removed item, so I can pass it straight to `expandedTypes.remove`, and the `notifyItemRemoved` call after it stays the same.

Drag mode comes first in the condition, so it never reaches the new code: the description stays hidden, and the row keeps its touch listener. One thing still has to be checked on the fragment side, which wraps this adapter in a `SimpleItemTouchHelperCallback`. If that helper is attached to a collapsed grid without a drag listener and starts drags on a long press, both gestures would fire together. I also accept that the open cells are forgotten when a new adapter is created, since this is a passing reading aid and not a setting.

A test should pin down that a collapsed cell binds closed, that two long presses open and then close it, and that a recycled holder shows the state of its new category. It should also cover the blank description, where the long press is not consumed, and a category that is opened, dismissed and added back, which must be closed. The two comments that describe `collapse` need updating as well, because the header says that it only hides descriptions.

@@ -4,7 +4,8 @@
  * number or an active membership. The list can be reordered by drag and trimmed by dismiss through
  * the ItemTouchHelperAdapter callbacks, which change the passed-in list in place and then notify
  * the RecyclerView. Counts are read from a second list at the same position as the category being
- * bound. A drag listener puts every cell into drag mode, while collapse only hides descriptions.
+ * bound. A drag listener puts every cell into drag mode, while collapse hides the descriptions and
+ * lets a long press on a cell show or hide its own one.
  */
 package ir.lorritor.bourse.adapters
 
@@ -35,7 +36,8 @@
 /**
  * The dataset is held by reference, so moves and dismissals also change the caller's list. A
  * non-null drag listener switches binding into drag mode, and collapse matters only when there is
- * no drag listener.
+ * no drag listener. Collapsed cells start closed, and the ones the user opens by a long press are
+ * remembered for as long as this adapter lives.
  */
 class GeneralSignalCategoriesAdapter(
         private val myDataset: ArrayList<ApiCallbacks.GeneralSignalType>,
@@ -51,11 +53,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * The categories whose description the user has opened while collapse is on. It holds types and
+     * not positions, so moving or dismissing an item never opens another category by mistake.
+     */
+    private val expandedTypes = mutableSetOf<GeneralSignalType>()
+
     override fun getItemCount(): Int = myDataset.size
 
     override fun onItemDismiss(position: Int) {
         // Removes the item from the shared dataset itself, so the caller's list loses it too.
-        myDataset.removeAt(position)
+        // Its opened description is forgotten as well, so it is closed if the caller adds it back.
+        expandedTypes.remove(myDataset.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -130,7 +139,7 @@
             holder.binding.root.setOnTouchListener(TouchListenerDispatcher(0, this, holder))
         }
         else if (collapse) {
-            holder.binding.txtDesc.visibility = View.GONE
+            bindCollapsedDesc(obj, holder)
         }
 
         // The name and count font calls run after the group-wide call, so they are the last to set
@@ -138,6 +147,39 @@
         Helpers.Factory.applyFontToViewGroup(holder.binding.root as ViewGroup)
         Helpers.Factory.applyLightFontToView(holder.binding.txtName, false)
         Helpers.Factory.applyBoldFontToView(holder.binding.txtCount, false)
+    }
+
+    /**
+     * Binds the description of a collapsed cell. The long press listener captures the item bound
+     * to the holder, so it is reset on every bind.
+     */
+    private fun bindCollapsedDesc(obj: GeneralSignalType, holder: GeneralSignalCategoryViewHolder) {
+        showCollapsedDesc(obj, holder)
+        holder.binding.root.setOnLongClickListener { toggleDesc(obj, holder) }
+    }
+
+    private fun showCollapsedDesc(obj: GeneralSignalType, holder: GeneralSignalCategoryViewHolder) {
+        // Sets both states, since a recycled holder may come from a cell in the other one.
+        holder.binding.txtDesc.visibility = if (obj in expandedTypes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the description of one collapsed cell. Returns true when the long press is
+     * used, so that it does not also count as a tap that opens the category.
+     */
+    private fun toggleDesc(obj: GeneralSignalType, holder: GeneralSignalCategoryViewHolder): Boolean {
+        // Without a description there is nothing to show.
+        if (obj.desc.isNullOrBlank()) {
+            return false
+        }
+        // add returns false when the type is already in the set, which means the cell is open.
+        if (!expandedTypes.add(obj)) {
+            expandedTypes.remove(obj)
+        }
+        // Updates the view directly, because a full rebind would read the count again by position
+        // and could change the badge after the categories have been moved.
+        showCollapsedDesc(obj, holder)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralSignalCategoryViewHolder {
